Connection and rename failure reports can't carry a caller's own explanation. A connection failure is always reported as the plug being offline, whatever really happened, and a rename failure can only be given as a server code, which doesn't exist when the request never got an answer. Let callers supply a reason text for both. Existing calls must keep sending exactly what they send today.

Two reports here are narrower than the failures they describe. uploadConnectedNetWork puts a fixed connectReason, "插座已离线", under "reason", so a caller that knows better, say that the status request timed out, can only send a claim that the plug is offline. uploadRenameFail always puts String.valueOf(errorCode) under "code" together with the rename endpoint. That fits when the server answered with an error, but a request that dies on the network has no such code, so a caller must either invent a number or send nothing.

I want an extra form of each method that takes the reason as text, under the same name. The existing callers, the network check screen for the connection report and the rename screen with its code, then compile and behave as before. For the connection report, the three-argument method becomes a call to the new one with "插座已离线", so the CONNECT_F payload is built in one place. The comment saying callers cannot supply their own text stops being true and goes; the one saying rename has no reason variant gets corrected. The alternative of making getErrorInfo-style text part of the rename code report would alter what goes out today, and it still would not help when there is no code.

For rename, the reason form sends "reason" and leaves out both "code" and "url". The numeric form pairs the endpoint with the code it returned; with no response there is no code to pair it with, and the RENAME_F action already says which operation failed. Sending a placeholder such as -1 beside the text would only look like a server answer. The key name "reason" is the one CONNECT_F already uses, though whether the server displays it for RENAME_F still has to be checked.

With a reason of "请求超时", the connection report today can only say "插座已离线"; through the new form it carries "请求超时" under the same CONNECT_F action, while the three-argument call still yields "插座已离线". A rename failing with code 5 gives "code" "5" plus the endpoint now and afterwards. A rename failing with "请求超时" has no honest representation now, and afterwards becomes RENAME_F with that text and no code. The device-type tagging and the final hand-off to uploadErrorLog are the same in both forms.

An empty or null reason is stored as it comes. I don't want to fall back to the offline text there, because that would bring back the very claim this is meant to avoid. The overloads for rename differ only in the last argument, a number against a String, so existing calls resolve as they do today. Tests should pin the unchanged payload of both existing calls, the caller's text arriving under "reason" for both actions, and the absence of "code" and "url" in the rename reason report. No screen uses the new forms until its error handling is switched over, which is separate work.

@@ -197,14 +197,25 @@
      * @param account 账号
      */
     public static void uploadConnectedNetWork(String deviceType, String macAddress, String account) {
+        // Fixed text meaning the plug is offline; use the overload below for any other cause.
+        uploadConnectedNetWork(deviceType, macAddress, account, "插座已离线");
+    }
+
+    /**
+     * 连接失败，上传具体失败原因
+     *
+     * @param deviceType 设备型号
+     * @param macAddress 序列号(macAddress)
+     * @param account    账号
+     * @param reason     失败原因
+     */
+    public static void uploadConnectedNetWork(String deviceType, String macAddress, String account, String reason) {
         // Keys are inserted in a different order here than in other reports; ArrayMap orders
         // entries by key hash rather than insertion, so the payload is the same either way.
         ArrayMap<String, String> data = new ArrayMap<>();
         addBriviTixParams(data, deviceType);
         data.put("action", "CONNECT_F");
-        // The reason is fixed text meaning the plug is offline; callers cannot supply their own.
-        String connectReason = "插座已离线";
-        data.put("reason", connectReason);
+        data.put("reason", reason);
         uploadErrorLog(data, account, macAddress);
     }
 
@@ -386,10 +397,27 @@
         ArrayMap<String, String> data = new ArrayMap<>();
         data.put("action", "RENAME_F");
         addBriviTixParams(data, deviceType);
-        // Rename failures always report the numeric code together with the rename endpoint; there
-        // is no reason-text variant.
+        // The server answered with an error, so the numeric code is reported together with the
+        // rename endpoint; failures without a code go through the reason overload below.
         data.put("code", String.valueOf(errorCode));
         data.put("url", Constant.SMART_PLUGIN_RENAME);
+        uploadErrorLog(data, account, macAddress);
+    }
+
+    /**
+     * 修改设备备注名失败且没有错误码(如网络请求出错)，上传失败原因
+     *
+     * @param deviceType 设备型号，转换成16进制后有值表示插座类型
+     * @param macAddress 序列号(macAddress)
+     * @param account    账号
+     * @param reason     失败原因
+     */
+    public static void uploadRenameFail(String deviceType, String macAddress, String account, String reason) {
+        ArrayMap<String, String> data = new ArrayMap<>();
+        data.put("action", "RENAME_F");
+        addBriviTixParams(data, deviceType);
+        // Only the reason text goes out; without a server code there is no url either.
+        data.put("reason", reason);
         uploadErrorLog(data, account, macAddress);
     }
 
